The restocking charge on a return can only be found out by applying it. Asking for the amount also reduces the prices on the returned lines, or puts a minimum charge line on the credit note, so staff cannot tell a customer the cost before the return is booked. We want to be able to ask for the charge on a set of lines beforehand and leave the lines and the credit note untouched. The amount quoted must always equal the amount then charged, including when the minimum applies. Applying charges must keep working exactly as it does now.

At present applyCharges does two jobs in one pass through the method. It first adds up a percentage charge over all the lines it is given, and then, depending on the restock type and the minimum product's sell price, either cuts the price of each line or creates a new sale line for the minimum product. The amount comes back only as the return value of that whole operation, so nobody can learn it without also accepting the changes.

The first half is already harmless. The summing loop only reads the sell price and quantity from each price item and accumulates a total. The side effects start after the comparison with _RESTOCK_MINIMUM. A quote therefore needs no new arithmetic, only a way to reach the first half and the decision that follows it, and stop there.

The simplest route would be to copy the summing loop into a second public method. I reject that because the line calculation already stands in the method twice, once in the summing loop and once in the loop that reduces prices. A third copy would mean that a later change to rounding or to the treatment of a zero quantity has to be made in three places, and a quote that disagrees with the booked charge is worse than no quote at all.

Another option is to let applyCharges take a null process and treat that as a request for a quote. The existing code argues against it: the minimum branch throws a RuntimeException when process is null, and that is a sensible complaint about a real mistake. Giving null a second meaning would hide that mistake, and a caller could easily forget which mode it is in.

So I add a public method, quoteCharges, that takes only the detail lines, and I move the shared rules into small private methods that both public methods use. One settles the quantity, one gives the charge for a single price item, one sums the charges, and one decides whether the percentage charge stands or the minimum takes over. Since the quote takes no BusinessProcess, its signature already says that it has no credit note to write to.

Take a rate of 10 percent, one line with a unit price of 25.00 and quantity 2, and a minimum of 4.00. The value is 50.00 and the charge 5.00, which is at least 4.00, so today the only way to see 5.00 is to have the line cut to a credit of 45.00 at a unit price of 22.50. With the new method the answer is 5.00 and the unit price is still 25.00. Calling applyCharges afterwards returns 5.00 and makes the same reduction as it does now.

With the same line and a minimum of 15.00, the percentage charge of 5.00 falls short. Today that leads to a new sale line for the minimum product and a return value of 15.00. The quote follows the same decision and answers 15.00, but no sale line is created. When the type is anything other than _RESTOCK_PERCENT the quote is always the minimum's sell price, which matches the branch applyCharges takes for those types.

Rounding is the detail most likely to cause a mismatch, so I keep it per line. Three lines of value 3.45 at 10 percent each give 0.345, which rounds half up to 0.35, for a total of 1.05. Charging the combined value of 10.35 instead would give 1.035 and round to 1.04. Because the sum goes through the same per-line method that the price reduction uses, the quoted figure is the sum of the charges actually taken off.

Two edge cases carry over unchanged. A zero quantity still counts as one unit, and the reducing loop still divides by that adjusted quantity, so it must use the shared quantity method and not read the raw quantity. An empty set of lines sums to zero, so with a positive minimum the quote is the minimum, just as applyCharges decides today.

Order matters in percentage mode, and I want the method's comment to say so. After applyCharges has cut the example line to 22.50, a fresh quote works from 45.00 and gives 4.50, not the 5.00 that was charged. That is correct for the prices then on the line but misleading if someone expects the earlier figure. Remembering past quotes would need state in a class whose methods are all static, so a clear statement that the quote belongs before the charge is the better answer.

If the minimum product is not set up, _RESTOCK_MINIMUM stays null, and the static block already notes that applyCharges depends on it. The quote has the same dependency, so that comment has to name both. I do not invent a fallback amount here, because a quote that succeeds where the charge itself then fails would break the promise that the two agree. The worked example in the comments also moves next to the per-line calculation, and the comment above the decision has to stand on its own without it.

ProcessSalesReturns calls applyCharges both with a single product, storing the result as that line's charge, and with an array of all the details; neither call needs to change. An existing test expects a minimum charge of 5.00 and should still hold. New tests should quote a line above the minimum, a line below it and a flat type, check that prices and the credit note are as they were, and then apply the charge and compare the two amounts. A case with several lines that each round up, and one with a zero quantity, would pin the shared arithmetic.

@@ -2,7 +2,8 @@
  * Works out restocking charges on credit note lines from settings read when the class loads. In
  * percentage mode each line is charged a percentage of its value. If the total reaches the minimum
  * restock product's sell price, each line's price is cut by its own charge; otherwise one line for
- * the minimum product is added instead. Any other type always adds the minimum line.
+ * the minimum product is added instead. Any other type always adds the minimum line. The charge can
+ * also be quoted beforehand, which leaves the lines and the credit note as they are.
  */
 package ie.torletec.hire.returns;
 
@@ -32,7 +33,7 @@
 	static 
 	{
 		// If the minimum product code matches no product, only an info message is shown and the
-		// minimum stays null; applyCharges needs it to be set.
+		// minimum stays null; applyCharges and quoteCharges need it to be set.
 		try
 		{
 			_RESTOCK_MINIMUM = ProductType.findbyPlu(_MINIMUM_PRODUCT);
@@ -43,41 +44,35 @@
 		}
 	}
 	
+	/**
+	 * Gives the amount applyCharges would return for the same lines, without changing a price or
+	 * adding anything to a credit note. Ask before calling applyCharges: in percentage mode that
+	 * reduces the prices the charge is worked out from.
+	 */
+	public static BigDecimal quoteCharges(InvoiceProductDetail... details)
+	{
+		BigDecimal percentCharge = getPercentCharge(details);
+		if (isPercentCharged(percentCharge))
+			return percentCharge;
+		return _RESTOCK_MINIMUM.getCurrSellPrice();
+	}
+
 	public static BigDecimal applyCharges(BusinessProcess process, InvoiceProductDetail... details)
 	{
-		BigDecimal totalCharge = BigDecimal.ZERO;
-		for (int i = 0, size = details.length; i < size; i++)
-		{
-			InvoiceProductDetail detail = details[i];
-			PriceItem p = detail.getPriceItem();
-			BigDecimal unitPrice = p.getSellPriceExVat();
-			BigDecimal creditQty = p.getQuantity();
-			// A zero quantity counts as one unit, which also keeps the later division by quantity
-			// away from zero.
-			if (creditQty.compareTo(BigDecimal.ZERO) == 0)
-				creditQty = BigDecimal.valueOf(1.0);
-			BigDecimal value = unitPrice.multiply(creditQty);
-			// Example: a 10 percent rate on a unit price of 25.00 with quantity 2 gives a value of
-			// 50.00 and a charge of 5.00.
-			BigDecimal charge = _RESTOCK_CHARGE.multiply(value).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-			totalCharge = totalCharge.add(charge).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		// With a minimum of 4.00, the example charge of 5.00 reduces the line to a credit of 45.00
-		// at a unit price of 22.50. With a minimum of 15.00 the lines keep their prices and one
-		// minimum line is added.
-		if (_RESTOCK_TYPE == _RESTOCK_PERCENT && totalCharge.compareTo(_RESTOCK_MINIMUM.getCurrSellPrice()) >= 0)
+		BigDecimal totalCharge = getPercentCharge(details);
+		// With a minimum of 4.00, a charge of 5.00 on a value of 50.00 with quantity 2 reduces the
+		// line to a credit of 45.00 at a unit price of 22.50. With a minimum of 15.00 the lines keep
+		// their prices and one minimum line is added.
+		if (isPercentCharged(totalCharge))
 		{
 			for (int i = 0, size = details.length; i < size; i++)
 			{
 				InvoiceProductDetail detail = details[i];
 				PriceItem p = detail.getPriceItem();
 				BigDecimal unitPrice = p.getSellPriceExVat();
-				BigDecimal creditQty = p.getQuantity();
-				if (creditQty.compareTo(BigDecimal.ZERO) == 0)
-					creditQty = BigDecimal.valueOf(1.0);
+				BigDecimal creditQty = getCreditQuantity(p);
 				BigDecimal value = unitPrice.multiply(creditQty);
-				BigDecimal charge = _RESTOCK_CHARGE.multiply(value).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-				BigDecimal creditValue = value.subtract(charge);
+				BigDecimal creditValue = value.subtract(getLineCharge(p));
 				BigDecimal unitValue = creditValue.divide(creditQty, 2, BigDecimal.ROUND_HALF_UP);				
 				p.setSellPriceExVat(unitValue);
 				p.setTotalSellPriceExVat(creditValue);
@@ -92,7 +87,7 @@
 			if(process==null)
 				throw new RuntimeException("Requires a BusinessProcess to create sale lines");			
 			// The added line has quantity minus one at the minimum product's sell price, and that
-			// price is also the returned charge.
+			// price is also the returned charge. quoteCharges gives the same price without the line.
 			InvoiceProductDetail line = (InvoiceProductDetail) process.addNewSale();
 			line.setVcode(_RESTOCK_MINIMUM.getMyProduct().getVcode());
 			line.setProductType(_RESTOCK_MINIMUM);
@@ -110,4 +105,40 @@
 		return totalCharge;
 	}
 
+	/** The percentage charge stands only in percentage mode and from the minimum upwards. */
+	private static boolean isPercentCharged(BigDecimal percentCharge)
+	{
+		return _RESTOCK_TYPE == _RESTOCK_PERCENT && percentCharge.compareTo(_RESTOCK_MINIMUM.getCurrSellPrice()) >= 0;
+	}
+
+	/** Adds up the charges of the lines, each already rounded to two places. */
+	private static BigDecimal getPercentCharge(InvoiceProductDetail... details)
+	{
+		BigDecimal totalCharge = BigDecimal.ZERO;
+		for (int i = 0, size = details.length; i < size; i++)
+		{
+			BigDecimal charge = getLineCharge(details[i].getPriceItem());
+			totalCharge = totalCharge.add(charge).setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return totalCharge;
+	}
+
+	private static BigDecimal getLineCharge(PriceItem p)
+	{
+		// Example: a 10 percent rate on a unit price of 25.00 with quantity 2 gives a value of
+		// 50.00 and a charge of 5.00.
+		BigDecimal value = p.getSellPriceExVat().multiply(getCreditQuantity(p));
+		return _RESTOCK_CHARGE.multiply(value).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal getCreditQuantity(PriceItem p)
+	{
+		BigDecimal creditQty = p.getQuantity();
+		// A zero quantity counts as one unit, which also keeps the division by quantity in
+		// applyCharges away from zero.
+		if (creditQty.compareTo(BigDecimal.ZERO) == 0)
+			creditQty = BigDecimal.valueOf(1.0);
+		return creditQty;
+	}
+
 }
